When checkboxes are shown, tapping a thumbnail in the image grid always opens the full-screen preview. Hosts that only want quick picking cannot turn this off. Add an option so that a thumbnail tap selects the image instead. The preview stays the default.

Today `ImageViewHolder.bindData` picks the thumbnail's tap behaviour only from `showCheckbox`. With checkboxes on, the thumbnail listener calls `fragment.borwerImageFromMIS` with the image's index, with the camera tile taken out of the count. Only the small checkmark calls `fragment.selectImageFromGrid(image)`. With checkboxes off, the thumbnail selects. So a host that wants visible checkmarks, and also wants the whole cell to be a selection target, has no way to get that. It would have to hide the checkmarks entirely.

I want a separate boolean, `showPreview`, set through a public `setShowPreview` setter next to `setShowCheckbox` and `setShowCamera`. It defaults to true, so every existing caller keeps today's behaviour. The fragment builds the adapter with `new ImageGridAdapter(this, false)` and never touches such a flag. Inside the checkbox branch, the thumbnail gets the preview listener when the flag is set, and the same `selectImageFromGrid(image)` listener the non-checkbox branch uses when it is not. I am not using a constructor parameter, because that would break the existing two-argument call or need an overload. A setter matches how the other display options are exposed. The checkmark listener and the non-checkbox branch stay as they are.

The listeners are attached during bind, so flipping the flag after cells are on screen would otherwise do nothing until they rebind. `setShowCheckbox` has exactly that lag. I follow `setShowCamera` instead: return early when the value is unchanged, otherwise store it and call `notifyDataSetChanged`. With checkboxes off, the flag has no effect, since the thumbnail already selects there. The branch comment has to be updated to describe the new case.

Examples, with checkboxes on and camera off. Today, tapping the thumbnail at adapter position 3 calls `borwerImageFromMIS(3)`. With `setShowPreview(false)`, the same tap calls `selectImageFromGrid` with `images.get(3)`, and the checkmark still toggles that same image. With the camera shown and preview on, position 3 still previews index 2. A test should pin down that the default still previews, that turning the flag off makes a thumbnail tap select, and that calling the setter with the current value triggers no refresh.

@@ -49,6 +49,7 @@
     private LayoutInflater inflater;
     private boolean showCheckbox = true;
     private boolean showCamera = true;
+    private boolean showPreview = true;
     private int itemSize;
     private MultiImageSelectorFragment fragment;
 
@@ -91,6 +92,14 @@
         // The flag is only stored, with no redraw requested, so it takes effect on views bound
         // after this call.
         showCheckbox = b;
+    }
+
+    public void setShowPreview(boolean b) {
+        // Thumbnail listeners are attached on bind, so a real change rebinds the grid.
+        if (showPreview == b) return;
+
+        showPreview = b;
+        notifyDataSetChanged();
     }
 
     public void setShowCamera(boolean b) {
@@ -297,16 +306,26 @@
                 }
 
                 // With checkboxes shown, tapping the thumbnail opens the preview at the image's
-                // index (the camera tile not counted), and the checkmark toggles selection. Without checkboxes, tapping the
+                // index (the camera tile not counted), or selects the image when preview is off,
+                // and the checkmark toggles selection. Without checkboxes, tapping the
                 // thumbnail selects the image.
-                thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition is read at click time, so the index matches the
-                        // item's current place in the grid rather than its place when bound.
-                        fragment.borwerImageFromMIS(showCamera ? getAdapterPosition() - 1 : getAdapterPosition());
-                    }
-                });
+                if (showPreview) {
+                    thumbnail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // getAdapterPosition is read at click time, so the index matches the
+                            // item's current place in the grid rather than its place when bound.
+                            fragment.borwerImageFromMIS(showCamera ? getAdapterPosition() - 1 : getAdapterPosition());
+                        }
+                    });
+                } else {
+                    thumbnail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            fragment.selectImageFromGrid(image);
+                        }
+                    });
+                }
 
                 checkmark.setOnClickListener(new View.OnClickListener() {
                     @Override
